Tapping a code row always sends that code through DeviceInfo.sendCode, and callers cannot change that. A screen that wants to confirm before dialling, copy the code, or show details instead has no way to step in. It also cannot pause clicks, for example while a request is already running, so repeated taps keep sending codes. Callers should be able to supply their own handling for a row click, and that handler needs the row's item and a context. They should also be able to turn row clicks off and back on. With no handler set and clicks left on, the behaviour stays exactly as it is today.

Today the adapter builds a new PanelViewModel for every bind and subscribes to its clicks with observeForever. The lambda captures the row's CodeResultData and calls the private onCodeClick. That method ignores the emitted value and calls DeviceInfo.sendCode with the saved context and item.getCode(). This is the only thing a click can do. The adapter's users are a list view model that creates it with new CodeAdapter() and hands it out through getCodeResultAdapter, and a binding class that holds a CodeAdapter field. Neither of them can affect what a click does.

That is the gap. The adapter mixes two jobs, showing rows and deciding what a tap means, and only the first one belongs to it in general. A screen might want to confirm before sending, or open details, or reuse the list somewhere sending makes no sense. Any of these would need a copy of the adapter. The lack of any off switch causes a related problem: nothing stops a user tapping several rows in a row and firing several sendCode calls.

I want a small public callback interface nested in the adapter. Its one method receives the Context and the CodeResultData of the clicked row. The adapter gets a setter for the listener and a setter plus a getter for an enabled flag. I pass the whole item rather than only its code, because a custom handler may want other fields of the row. I also pass the context, because the adapter already keeps one from onCreateViewHolder and handlers that dial or show dialogs will need it.

The rule in onCodeClick becomes this. If clicks are off, return. If a listener is set, hand it the context and the item. Otherwise fall back to DeviceInfo.sendCode exactly as now. Setting the listener back to null restores the default, so a caller can switch back without keeping a reference to some default handler object. The default stays inside the adapter, and the default path is still the same single sendCode call as before.

Another approach would be a constructor that takes the listener. The list view model calls new CodeAdapter() with no arguments, so I would have to keep the empty constructor anyway. A setter also lets a screen change behaviour after the adapter has been created and handed out, which is how the view model exposes it.

I also weighed passing the handler into PanelViewModel, or building a fresh observer lambda that captures the current listener at bind time. Both would freeze the choice per row. A row bound before setOnCodeClickListener would keep sending codes until it was rebound. Because the lambda only calls onCodeClick, and onCodeClick reads the listener and the flag when the click arrives, rows that are already bound pick up a new listener or a disabled state on their very next tap. No notifyDataSetChanged or rebinding is needed. I read the listener field into a local before the null check so the check and the call use the same reference.

Disabled clicks are dropped, not queued. The LiveData value arrives through the observer whether or not the adapter wants it, so there is nothing to hold back. Replaying taps after clicks are turned back on would be surprising. I say this in the setter's doc so nobody expects a backlog. Clicks start enabled, which keeps today's behaviour for both existing callers.

The context caveat stays. The context is still null until the first onCreateViewHolder, and now a listener can receive that null too. In practice a click cannot come from a row that was never created, so the existing remark still holds. I extend it to cover the listener and note in the interface doc where the context comes from. The comment in onCreateViewHolder says sendCode uses the most recent parent's context. That is only the default path now, so I reword it to cover click handling in general. The class header says a click calls DeviceInfo.sendCode, and the bind comment says each view model's clicks send their item's code. Both become false when a listener is set or clicks are off, so I rewrite them to describe the listener, the fallback and the off switch.

Some edge cases. A listener set while clicks are off does nothing until clicks are turned on again. The flag is checked first, so the listener never sees clicks that arrive while the adapter is disabled. A listener that throws propagates exactly as a throwing sendCode would today; I add no handling there. These setters, like the LiveData observers, are meant to be used from the main thread. The clicks arrive through LiveData observers on the main thread, so plain fields are enough and I don't need volatile or locking.

Take an example row whose code is some value C. Today a tap on it calls DeviceInfo.sendCode(context, C). With no listener and clicks on, the new code makes the same call. After setOnCodeClickListener(L), the same tap calls L.onCodeClick(context, row) and sendCode is not reached. After setClicksEnabled(false), the tap does nothing, whether or not L is set. isClicksEnabled then returns false until the next setClicksEnabled(true).

A test should pin down four things. The default path calls sendCode with the item's code. A set listener receives the exact item instance and the saved context, and sendCode is not reached. Passing null restores the default. Disabling drops clicks and enabling does not replay them. It should also check that a row bound before the listener was set uses the listener on its next click, because that is the property the read-at-click-time design exists for.

I am leaving one thing alone. Every bind adds another forever observer to a fresh view model, and nothing removes them. That is a lifetime issue separate from choosing what a click does. It does not change the routing here, because each observer only ever sees its own view model's clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists CodeResultData rows with the item_telecom_code layout, and each bind sets a new
- * PanelViewModel on the holder's data binding. A click emitted by a row's view model calls
- * DeviceInfo.sendCode with that row's code and the context saved when holders were created.
- * setItems replaces the whole list and rebinds every row. Each holder creates its binding once and
- * flushes pending binding work on detach.
+ * PanelViewModel on the holder's data binding. A click emitted by a row's view model is passed,
+ * with that row's item and the context saved when holders were created, to the listener set by
+ * the caller, or to DeviceInfo.sendCode with the row's code when no listener is set. Clicks can
+ * be switched off, in which case they are dropped. setItems replaces the whole list and rebinds
+ * every row. Each holder creates its binding once and flushes pending binding work on detach.
  */
 package app.telecom2;
 
@@ -29,13 +30,36 @@
 
     List<CodeResultData> items = new ArrayList<>();
     Context context;
+    private OnCodeClickListener codeClickListener;
+    private boolean clicksEnabled = true;
 
     /**
-     * The emitted click value is ignored, and only the item's code is sent. context stays null
-     * until the first onCreateViewHolder, so a click must come after a holder has been created.
+     * Receives a row's click in place of the default DeviceInfo.sendCode call.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param context the context saved from the most recent onCreateViewHolder
+         * @param item    the item of the row whose view model emitted the click
+         */
+        void onCodeClick(Context context, CodeResultData item);
+    }
+
+    /**
+     * The emitted click value is ignored. When clicks are switched off nothing happens; otherwise
+     * the listener, if one is set, gets the item, and without a listener only the item's code is
+     * sent. context stays null until the first onCreateViewHolder, so a click must come after a
+     * holder has been created.
      */
     private void onCodeClick(CodeResultData item, Object o) {
-        DeviceInfo.sendCode(context, item.getCode());
+        if (!clicksEnabled) {
+            return;
+        }
+        OnCodeClickListener listener = codeClickListener;
+        if (listener != null) {
+            listener.onCodeClick(context, item);
+        } else {
+            DeviceInfo.sendCode(context, item.getCode());
+        }
     }
 
     @Override
@@ -44,7 +68,8 @@
         CodeResultData codeResultData = items.get(i);
         PanelViewModel viewModel = new PanelViewModel(codeResultData);
         // observeForever needs no lifecycle owner. The lambda captures this row's item, so each
-        // view model's clicks send the code of the item that view model was built from.
+        // view model's clicks reach onCodeClick with the item that view model was built from; the
+        // listener and the enabled state are read when the click arrives, not when the row binds.
         viewModel.getClicks().observeForever(o -> onCodeClick(codeResultData, o));
 
         codeViewHolder.bindItem(viewModel);
@@ -63,8 +88,9 @@
                         false
                 );
 
-        // The context is taken from the parent on each create, so sendCode uses the context of the
-        // most recent parent.
+        // The context is taken from the parent on each create, so click handling, whether the
+        // default sendCode or a listener set by the caller, gets the context of the most recent
+        // parent.
         context = viewGroup.getContext();
 
         return new CodeViewHolder(view);
@@ -96,6 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what a row click does. Passing null restores the default of sending the row's code
+     * through DeviceInfo.sendCode. Rows already bound use the new listener on their next click.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        codeClickListener = listener;
+    }
+
+    /**
+     * Switches row clicks on or off. While off, clicks are dropped rather than queued, so turning
+     * clicks back on does not replay them. Clicks are on by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     public class CodeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ExpandableItemBinding binding;
 
